Once a clone job's parameters have been read back with fromJson, there is no way to turn that object into JSON again. The only writer takes nine separate raw values. It needs a primitive layer id and a non-null mode, so a parameters object with no layer id cannot be passed through it without failing. That makes it awkward to load stored parameters, adjust them (for example switch the mode with setMode) and save them again. The parameters object should be able to serialize its own current values, in the same format, so that reading the result back gives the same values.

Today the class has two halves that do not meet. The static toJson takes a primitive long id, a name, six booleans and a Mode. It writes all nine keys and calls mode.name() without a check. fromJson goes the other way and builds an instance in which areaLayerId, newLayerName and, after setMode, mode may all be null. The scheduling code probably loads stored parameters through fromJson and builds fresh ones through the static toJson. Nothing in between lets an instance that was read and then changed be written again.

A caller could unpack the getters into the static method by hand, but that breaks on exactly the values fromJson produces. A null getAreaLayerId() unboxes into the long parameter and throws a NullPointerException. A null mode fails at mode.name(). A null name is written as a JSON null, and fromJson then sees the key through has and calls getString on it, which in org.json probably throws because the value is not a string. So round-tripping by hand is fragile, and every caller would have to repeat the same care.

I want an instance method toJson() with no arguments that writes the object's current state under the same keys and in the same order as the static version. The difference is that it leaves out a key when its value is null. That matches fromJson exactly, because fromJson's defaults for missing keys are null id, null name and OVERWRITE. The flags are primitives, so they are always written. The overload has a different arity, so it can share the name with the static method. The caller's calls with nine arguments still resolve to the static method unchanged.

I do not want the static toJson to omit nulls as well. Its output is what the callers store today. Changing whether a null name shows up as "newLayerName":null would change the stored format for them. So the static method keeps writing all nine keys exactly as before. Only its tail, the flush, quiet close, toString and UTF-8 conversion with the RuntimeException wrap, moves into a small private static helper that both writers share. The comment about closing a StringWriter moves with that code, and the comment about UTF-8 always being available stays with the catch.

For an example, take an instance built with id 5L, a null name, stops false, the other five flags true, and CREATE_NEW. Today the only serialization path is the static method, and unpacking the getters into it works only because the id and the mode happen to be non-null; the null name comes out as "newLayerName":null. With the new method the output is {"areaLayerId":5,"areaParcelRelations":true,"areas":true,"subscriptions":true,"letters":true,"stops":false,"delivererAreaRelations":true,"mode":"CREATE_NEW"}. fromJson turns that back into 5, null, the same flags and CREATE_NEW. Now take an instance whose id is null and whose mode was set to null. Passing its getters to the static method throws a NullPointerException while unboxing the id. The instance method writes only the six flags, and fromJson reads that back as a null id, a null name, the same flags and OVERWRITE.

That last case is the one semantic edge: a null mode does not survive a round trip and comes back as OVERWRITE. OVERWRITE is already the documented default for a missing mode, so I say so in the new method's comment instead of inventing a representation for null. I write the id with longValue() so JSONWriter gets the same primitive long call the static method makes.

The class header comment says toJson writes raw values and not an instance, which stops being true, so I reword it to describe both writers. I also extend the fromJson comment to say that output of the instance toJson reads back to the same values.

A test should pin down three things. An instance with every field set must give back equal getters after toJson() and fromJson(). An instance with a null id and a null name must produce JSON without those two keys and must not throw. The static toJson must still produce the same bytes for the same arguments as before, including the nine keys in their present order.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of a layer clone job: source layer id, new layer name, six flags choosing
- * what to copy, and a mode. The static toJson writes raw values, not an instance, as a UTF-8 JSON
- * object under fixed keys. fromJson reads that object back into an instance, filling in defaults
- * for any key that is absent. Apart from setMode, instances are read-only after construction.
+ * what to copy, and a mode. The static toJson writes raw values as a UTF-8 JSON object under fixed
+ * keys; the instance toJson writes an instance's current values under the same keys, leaving out
+ * null ones. fromJson reads that object back into an instance, filling in defaults for any key
+ * that is absent. Apart from setMode, instances are read-only after construction.
  */
 package de.alrevio.peppergis.job.user;
 
@@ -107,6 +108,43 @@
 
 	public void setMode(Mode mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Writes this instance's current values, including a mode changed through setMode, under the
+	 * same keys and in the same order as the static toJson. Keys whose value is null are left out,
+	 * so fromJson reads the result back to the same values; a null mode reads back as OVERWRITE.
+	 */
+	public byte[] toJson() {
+		StringWriter sw = new StringWriter();
+		JSONWriter jw = new JSONWriter(sw);
+		jw.object();
+		if (areaLayerId != null) {
+			jw.key(AREA_LAYER_ID_KEY);
+			jw.value(areaLayerId.longValue());
+		}
+		if (newLayerName != null) {
+			jw.key(NEW_LAYER_NAME_KEY);
+			jw.value(newLayerName);
+		}
+		jw.key(AREA_PARCEL_RELATIONS_KEY);
+		jw.value(areaParcelRelations);
+		jw.key(AREAS_KEY);
+		jw.value(areas);
+		jw.key(SUBSCRIPTIONS_KEY);
+		jw.value(subscriptions);
+		jw.key(LETTERS_KEY);
+		jw.value(letters);
+		jw.key(STOPS_KEY);
+		jw.value(stops);
+		jw.key(DELIVERER_AREA_RELATIONS_KEY);
+		jw.value(delivererAreaRelations);
+		if (mode != null) {
+			jw.key(MODE_KEY);
+			jw.value(mode.name());
+		}
+		jw.endObject();
+		return toUtf8Bytes(sw);
 	}
 
 	/**
@@ -141,6 +179,10 @@
 		jw.key(MODE_KEY);
 		jw.value(mode.name());
 		jw.endObject();
+		return toUtf8Bytes(sw);
+	}
+
+	private static byte[] toUtf8Bytes(final StringWriter sw) {
 		sw.flush();
 		// Closing a StringWriter has no effect on its buffer, so toString still returns the
 		// written text.
@@ -157,7 +199,8 @@
 	/**
 	 * Every key is optional: missing flags stay true, a missing mode stays OVERWRITE, and a
 	 * missing id or name stays null. E.g. {"areaLayerId":5,"stops":false} gives layer 5, no name,
-	 * stops false, the other flags true and OVERWRITE.
+	 * stops false, the other flags true and OVERWRITE. Output of the instance toJson reads back
+	 * to the same values.
 	 */
 	public static CloneLayerJobParameters fromJson(final byte[] b) {
 		String s;
